Processing an exercise video announces its phase once and then stays silent until the video file is ready. That can take up to three minutes when the clip has to be exported, so a screen or notification can only show an indeterminate spinner, and a slow job looks the same as a stuck one.

Let a caller follow how far the processing phase has got, as a whole percentage that never goes backwards and reaches 100 only when the processed video is usable. It should cover both exported and directly copied clips. Existing calls must compile and behave as they do now.

The longest part of a run is the part that turns the source into the processed video, and it is the part that says least about itself. Either `copyToFile` or `runTransformer` is called, the result is checked with `requireNonEmptyFile`, and nothing reaches the caller in between. The only signals a caller can pass in are `onPhase`, which takes a string, and `isCanceled`, which takes nothing and is only asked.

The cause is not a lack of information. In the export path the calling thread already wakes every `CANCEL_POLL_MS` to ask whether the job is canceled or the deadline has passed, and when neither holds it simply continues. Transformer can report its own percentage while it runs, but nobody asks it. In the copy path `input.copyTo(output)` does the whole transfer in one call, and the byte counts are lost inside it.

I could push percentages through `onPhase`, since it is already there, but that is the wrong channel. Existing callers probably compare or store those strings as phase names, so a stream of new values would change what they receive. Progress needs its own callback, with a numeric type.

Where that callback goes in the signature matters more than it seems. The upload service and `ProcessExerciseVideoCall` both call `process`, and a test calls it with just the context, the source string, 0.0 and 9.0. A new defaulted lambda after `isCanceled` would take over any trailing lambda now meant for `isCanceled`, and one placed before it would shift positional arguments. I therefore keep the present signature exactly as it is and have it delegate to a second `process` with eight required parameters. A call that works today cannot match the longer form, so resolution stays unambiguous, and the delegate passes an empty callback.

For the export, the percentage has to be read on the Transformer's own looper, the same rule the code already follows for `cancel`. I post a small task to the handler on each idle slice. It calls `getProgress` with a `ProgressHolder` and stores the value in an `AtomicInteger` when the state is `PROGRESS_STATE_AVAILABLE`. The waiting thread then reads that integer and hands it on. The value may be one slice old, which is harmless for a progress bar.

Calling the caller's function straight from the handler thread would be shorter, but it would deliver export progress on one thread and copy progress on another, and a slow listener would hold up the looper that Transformer depends on. Reporting from the waiting thread gives the caller one simple rule: progress arrives on the thread that called `process`. The cost is that a listener which blocks also delays the cancellation and timeout checks, so the KDoc asks for it to return quickly.

I wrap the progress read in `runCatching`, as the cancel task already does. An exception thrown inside a posted task would otherwise surface on the handler thread, where nothing waits for it. A failed progress read is no reason to fail an export, so the last known value simply stands.

For the copy, I replace `copyTo` with the equivalent loop: read into a buffer of `DEFAULT_BUFFER_SIZE`, write what was read, add to a running count. The total is `inspection.fileSizeBytes`, which the run already has from inspecting the source. It can be missing, and a length of zero would divide by zero, so both cases skip the percentage and leave the transfer itself untouched. The null-stream error and the closing of both streams stay as they are.

Raw percentages are not fit to pass on directly. Transformer's value can sit at the same number for many slices, and a provider may state a length smaller than what it then delivers. One local function, `reportRunning`, deals with both paths: it clamps to the range 0 to 99 and forwards a value only when it is higher than the last one sent. Keeping that rule in one place means neither the export nor the copy has to remember what was already reported.

The ceiling of 99 is deliberate. A copy can move every byte the source has and still leave an empty file, and `requireNonEmptyFile` is what catches that. I send 100 only after that check, so it means the processed video exists and has content rather than that the last buffer was written. The thumbnail and the GIF come later and keep their own phases; 100 does not claim that the whole run is done, and the KDoc says so.

Take a directly copied source of 20,000 bytes whose reads fill the 8,192-byte buffer. Today the caller hears nothing while it is copied. With the new form it gets 0 before the copy starts, 40 after 8,192 bytes and 81 after 16,384. The final read brings the count to 20,000, a raw 100 that is held at 99, and 100 follows once the file passes the check. If the size is unknown, the same clip gives just 0 and then 100.

For an export, suppose the progress read returns 37 on two slices in a row and 41 on the next. Today all three slices end in `continue` with nothing said. Now the caller receives 37 once and then 41; the repeat is dropped because it is not higher than `lastPercent`. On cancellation or timeout the loop goes past the new branch to the existing cancel post, with no further report, so the last value stays below 100 and the same exceptions are thrown as before.

What changes for existing callers should be nothing they can observe. Arguments, defaults, exceptions and phase strings are the same, and the empty callback discards every percentage. Internally they do a little more work: one posted task per 100 ms slice, and one division per buffer when the size is known. Next to encoding video or writing to storage that is negligible, so I see no reason to branch on whether anyone is listening. I also leave the copy without a cancellation check of its own, since that would change when a job stops and is a separate decision.

Tests should pin down the contract rather than exact export numbers, which depend on the device. For a direct copy with a known size, the collected values should start at 0, rise strictly and end at 100. An empty source should fail with its present error and never report 100. A run canceled during an export should throw the same `CancellationException` with no 100 among the values. The existing four-argument call should remain as it is, because it proves that the shorter form still resolves. Whether the test setup can drive a real Transformer still has to be checked; if it cannot, the export path needs a device test.

@@ -30,6 +30,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.squareup.gifencoder.GifEncoder
 import com.squareup.gifencoder.ImageOptions
@@ -38,6 +39,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
@@ -60,6 +62,24 @@
     jobId: String? = null,
     onPhase: (String) -> Unit = {},
     isCanceled: () -> Boolean = { false },
+  ): ProcessedExerciseVideo =
+    process(context, videoUri, startSec, endSec, jobId, onPhase, isCanceled, onProgress = {})
+
+  /**
+   * Does the same work and also tells onProgress how much of the processing step is done, as whole
+   * percentages. They start at 0, only ever rise, and reach 100 once the processed video is known
+   * to have content; the thumbnail and GIF steps are not counted. onProgress runs on the calling
+   * thread, between the checks for cancellation and timeout, so it should return quickly.
+   */
+  fun process(
+    context: Context,
+    videoUri: String,
+    startSec: Double?,
+    endSec: Double?,
+    jobId: String?,
+    onPhase: (String) -> Unit,
+    isCanceled: () -> Boolean,
+    onProgress: (Int) -> Unit,
   ): ProcessedExerciseVideo {
     Log.i(TAG, "processExerciseVideo:start uri=$videoUri startSec=$startSec endSec=$endSec")
     val sourceUri = videoUri.toUri()
@@ -95,13 +115,25 @@
     onPhase(PHASE_PROCESSING)
     // createTempFile gives each run a unique name, so concurrent jobs never write the same file.
     val processedVideo = createProcessedVideoFile(context, jobId)
+    // Passes on a value only when it is higher than the last one. The cap of 99 leaves 100 for
+    // after the check below, so it is never reported for an output that turns out to be empty.
+    var lastPercent = -1
+    val reportRunning: (Int) -> Unit = { percent ->
+      val shown = percent.coerceIn(0, 99)
+      if (shown > lastPercent) {
+        lastPercent = shown
+        onProgress(shown)
+      }
+    }
+    reportRunning(0)
     if (decision.usesDirectCopy) {
-      copyToFile(context, sourceUri, processedVideo)
+      copyToFile(context, sourceUri, processedVideo, inspection.fileSizeBytes, reportRunning)
     } else {
-      runTransformer(context, sourceUri, requestedStartMs, validEndMs, processedVideo, isCanceled)
+      runTransformer(context, sourceUri, requestedStartMs, validEndMs, processedVideo, isCanceled, reportRunning)
     }
     // Catches an empty source that was copied, because copyToFile accepts zero bytes.
     requireNonEmptyFile(processedVideo, "processed video")
+    onProgress(100)
     Log.i(TAG, "processExerciseVideo:videoReady path=${processedVideo.absolutePath} size=${processedVideo.length()}")
 
     val processedUri = Uri.fromFile(processedVideo)
@@ -145,7 +177,8 @@
    * Exports the source from startMs to endMs to outputFile, scaled to at most 1080 px wide, and
    * blocks the caller until it finishes. Transformer is built, started and canceled only on its
    * own HandlerThread, whose looper it is given. The caller waits on a latch in 100 ms slices, so
-   * it can react to cancellation or to the 180 s deadline.
+   * it can react to cancellation or to the 180 s deadline, and it passes Transformer's latest
+   * percentage to onProgress after each slice.
    */
   @OptIn(UnstableApi::class)
   private fun runTransformer(
@@ -155,6 +188,7 @@
     endMs: Long,
     outputFile: File,
     isCanceled: () -> Boolean,
+    onProgress: (Int) -> Unit,
   ) {
     val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
       .setStartPositionMs(startMs)
@@ -190,9 +224,13 @@
     val latch = CountDownLatch(1)
     val failure = AtomicReference<Throwable?>(null)
     val handlerThread = HandlerThread("GymAppVideoTransformer").also { it.start() }
-    // Assigned on the handler thread and read there again by the cancel post, so every use happens
-    // on the same looper.
+    // Assigned on the handler thread and read there again by the progress and cancel posts, so
+    // every use happens on the same looper.
     var transformer: Transformer? = null
+    // The holder is touched only on the handler thread; latestPercent carries its value to the
+    // waiting thread.
+    val progressHolder = ProgressHolder()
+    val latestPercent = AtomicInteger(0)
     val handler = Handler(handlerThread.looper)
     try {
       handler.post {
@@ -225,7 +263,19 @@
       // await returns true once the latch opens; each false return is one 100 ms poll.
       while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
         val canceled = isCanceled()
-        if (!canceled && System.currentTimeMillis() < deadline) continue
+        if (!canceled && System.currentTimeMillis() < deadline) {
+          // Transformer may be asked only on its looper, so the value read here can be one slice
+          // old. A failed read keeps the last known value.
+          handler.post {
+            runCatching {
+              if (transformer?.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                latestPercent.set(progressHolder.progress)
+              }
+            }
+          }
+          onProgress(latestPercent.get())
+          continue
+        }
         // Cancel is posted rather than called so that it runs on the Transformer's looper;
         // quitSafely below still runs this already-queued task.
         handler.post {
@@ -437,11 +487,32 @@
 
   /**
    * A null stream from the resolver becomes a coded error; read and write errors propagate as
-   * IOException.
-   */
-  private fun copyToFile(context: Context, sourceUri: Uri, outputFile: File) {
+   * IOException. onProgress gets the copied share of totalBytes after each buffer, and is not
+   * called when that size is unknown or 0.
+   */
+  private fun copyToFile(
+    context: Context,
+    sourceUri: Uri,
+    outputFile: File,
+    totalBytes: Long?,
+    onProgress: (Int) -> Unit,
+  ) {
     context.contentResolver.openInputStream(sourceUri)?.use { input ->
-      outputFile.outputStream().use { output -> input.copyTo(output) }
+      outputFile.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+          output.write(buffer, 0, count)
+          copiedBytes += count
+          if (totalBytes != null && totalBytes > 0L) {
+            // A provider may state too small a size, so the share is capped before it becomes an
+            // Int.
+            onProgress((copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt())
+          }
+          count = input.read(buffer)
+        }
+      }
     } ?: throw CodedException("E_VIDEO_PROCESS_FAILED", "Video source could not be opened", null)
   }
 
